The pause panel's row handling has several weaknesses. Each call to SetPauseList appends a mail row to the list the caller passed in. Giving it the same list twice therefore shows two mail rows, and the caller's own data is altered.

Row clicks are checked against the BreakList singleton rather than the rows the adapter shows. If the two differ, the wrong handler fires or the lookup goes out of range.

A list supplied before the view exists also loses its marker letters and themes.

The panel should always show the pauses plus exactly one mail row. Clicks should resolve against those rows, and the caller's list should stay as it was given.

The panel's data path today works like this. SetPauseList stores the caller's ArrayList in mBreakList. If that list is non-empty, it adds a fresh PauseCell to the end of it as the mail row. If the adapter exists, it then passes the list, the themes from HomeActivity and the marker letters to SetData. The adapter therefore displays the caller's own list object, mail row included. Anything else holding that list now sees an extra empty PauseCell at the end.

The first weakness is that the append repeats. HomeActivity calls SetPauseList from more than one place, so the same list object may well be passed twice. Take a list [A, B]. After the first call it is [A, B, mail1]. After the second call it is [A, B, mail1, mail2], and the adapter shows four rows, two of them blank mail entries. Nothing in SetPauseList recognises a mail row that is already there, because every mail row is a new, indistinguishable PauseCell.

The second weakness is in the item click listener. It decides whether a row is the mail row by comparing position with BreakList.getInstance().getBreakList().size()-1. It then fetches the clicked pause from that same singleton list. That is only correct if the singleton holds exactly the list the adapter displays, mail row included. This is probably true on the usual path, but nothing in this fragment enforces it.

Suppose the singleton holds [A, B] without the mail row, while the adapter shows [A, B, mail]. A click on position 1 (B) matches size-1 and fires the mail handler. A click on position 2, the mail row, goes to the else branch and calls get(2) on a two-element list, which throws. In the doubled case above, position 2 is the stale first mail row. It takes the break branch and stores an empty PauseCell as the chosen pause.

The third weakness concerns timing. onCreateView keeps an mBreakList set earlier by SetPauseList and passes it to the BreakListAdapter constructor. Besides the activity and a flag, the constructor only takes the empty themes field and the list. The marker letters stored in mMarkerListWithLetter and HomeActivity's themes never reach the adapter until SetPauseList is called again.

The fix I want is for the fragment to own the rows it displays. SetPauseList will build a new ArrayList, copy the caller's pauses into it, and append a single mail row when the copy is non-empty. The caller's list is never touched.

The mail row becomes one PauseCell instance held in a final field, mMailRow. The fragment creates it and reuses it on every call. Because it is a single known object, the click listener can recognise it by identity instead of by comparing positions against another list. SetPauseList can also skip it while copying. That matters if a caller passes back the list from getSortPauses, which does contain the mail row: the copy still ends with exactly one mail row.

I considered keeping the mutation and just removing a trailing empty PauseCell before appending. The code gives no reliable way to tell a mail row from a real pause, since both are PauseCell. Checking the content would mean guessing at PauseCell fields this file never reads.

I also considered making the click listener read mBreakList but leaving SetPauseList alone. That fixes the lookup but not the doubled rows or the mutation of the caller's list. The identity-based mail row addresses all three with one idea.

The click listener will read the clicked row from mBreakList, the list the adapter was given. If that row is mMailRow, it dispatches to mClickMailHandler. Otherwise it stores the row with BreakList.getInstance().setPause and dispatches to mClickBreakHandler with msg.arg1 set to the position, as today. The handler contract stays the same: synchronous dispatchMessage, an empty message for mail, and arg1 as the row index. The only difference is that the pause stored in the singleton is the row the user actually tapped.

I drop the log line that printed the singleton's size, since the click no longer depends on it. The log of mBreakList's size stays.

In onCreateView, after constructing the adapter, I check whether mMarkerListWithLetter is non-null. If it is, SetPauseList has already run, and I pass the rows, HomeActivity's themes and the marker letters to SetData. This is the same call SetPauseList makes when the adapter exists. It runs before setAdapter, so no notifyDataSetChanged is needed. If SetPauseList was called with null markers, nothing changes from today, because the constructor path is unchanged. The comment there currently says the earlier list is handed to the adapter; I reword it to say the stored rows and markers are handed over.

Several things change that a caller could notice, and the task asks for each. The list passed to SetPauseList no longer grows by one element. getSortPauses returns the fragment's own copy rather than the caller's object, though its content (pauses plus mail row) is what it is today for a single call. If some other part of the program relied on the mail row appearing inside the list it passed in, for example through the BreakList singleton, that still has to be checked. The click path no longer needs it. Passing null to SetPauseList still fails with a NullPointerException, now in the copy loop instead of at size(). I leave that as it is.

The file header says SetPauseList appends an empty PauseCell as a final mail row. I adjust it to say the list is copied first. The field comment on mBreakList described the trailing mail row and the javadoc of SetPauseList described appending to the caller's list, so they change too. getSortPauses gets a short note that it returns the fragment's rows including the mail row.

Edge cases. An empty list gives an empty copy and no mail row, as today. A list whose only element is the mail row yields an empty copy and no mail row. A list containing the same pause twice keeps both, because only the mail row is filtered.

Worked example with the new lines: passing [A, B] twice leaves the caller's list as [A, B] and getSortPauses returns [A, B, mMailRow] both times. Clicking position 2 fires the mail handler. Clicking position 1 sets B as the pause and sends arg1 = 1.

A test should cover these points. Calling SetPauseList twice with the same two-pause list should leave that list at size 2 and getSortPauses at size 3. The last row of getSortPauses should dispatch to the mail handler. Row 0 should store the first pause through setPause. It should also check that setting the list before the view exists still shows marker letters once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Places a Google map fragment under a sliding-up panel that lists pauses. The host supplies the
- * list through SetPauseList, which appends an empty PauseCell as a final mail row, and supplies
- * click Handlers that receive row clicks synchronously. Panel state lives in isPanelOpen and the
+ * list through SetPauseList, which copies it into the panel's own rows and appends an empty
+ * PauseCell as a final mail row, and supplies click Handlers that receive row clicks
+ * synchronously. Panel state lives in isPanelOpen and the
  * chevron image, and both are updated by showPanel and hidePanel as well as by the slide-listener
  * callbacks. The same callbacks and SetView also drive the child TopFragment's visibility and
  * button layout.
@@ -40,9 +41,15 @@
 	private TopFragment mTopFragment = null;
 	private SupportMapFragment mMapFragment = null;
 	/**
-	 * Rows shown by the adapter, including the trailing mail row once SetPauseList has run.
+	 * Rows shown by the adapter: a copy of the pauses last given to SetPauseList, followed by the
+	 * mail row when there is at least one pause. The caller's list is never modified.
 	 */
 	private ArrayList<PauseCell> mBreakList = null;
+	/**
+	 * The single mail row appended after the pauses. Clicks recognise it by identity, and
+	 * SetPauseList skips it when a list read back from getSortPauses is passed in again.
+	 */
+	private final PauseCell mMailRow = new PauseCell();
 	private HashMap<String, MarkerOptions> mMarkerListWithLetter=null;
 	private BreakListAdapter mBreakListAdapter = null;
 	private Handler mClickBreakHandler = null;
@@ -75,8 +82,8 @@
 					container, false);
 			mTopFragment = (TopFragment) getChildFragmentManager()
 					.findFragmentById(R.id.toolbar_fragment);
-			// SetPauseList may have set mBreakList before the view existed; that list is kept and
-			// handed to the new adapter.
+			// SetPauseList may have set mBreakList and the marker letters before the view existed;
+			// those rows and markers are kept and handed to the new adapter.
 			if(mBreakList == null) {
 				mBreakList = new ArrayList<PauseCell>();
 			}
@@ -86,6 +93,11 @@
 			
 			mBreakListView = (ListView)mFragmentView.findViewById(R.id.map_pause_list);
 			mBreakListAdapter = new BreakListAdapter(getActivity(), themes, mBreakList, true);
+			if (mMarkerListWithLetter != null) {
+				// The constructor takes neither the markers nor the current themes, so a list set
+				// before the view existed passes them the same way SetPauseList does.
+				mBreakListAdapter.SetData(mBreakList, HomeActivity.getInstance().getThemes(), mMarkerListWithLetter);
+			}
 			mBreakListView.setAdapter(mBreakListAdapter);
 			
 			mBreakListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +106,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Log.e(TAG, "Break list size" + mBreakList.size());
-					// the last row is the mail entry
-					if(position==BreakList.getInstance().getBreakList().size()-1){
+					// The clicked row is read from the rows the adapter shows, and the mail entry
+					// is recognised by identity rather than by its position.
+					PauseCell clicked = mBreakList.get(position);
+					if(clicked == mMailRow){
 						if(mClickMailHandler != null) {
 							// dispatchMessage runs the handler immediately on this thread rather
 							// than queuing the message.
@@ -104,11 +118,9 @@
 						}
 					}else{
 						if(mClickBreakHandler != null) {
-							Log.e(TAG,"size of call breaklist "+BreakList.getInstance().getBreakList().size());
 							// The chosen pause is stored in the singleton before dispatch so the
 							// handler can read it, and msg.arg1 carries the row index.
-							PauseCell pause = BreakList.getInstance().getBreakList().get(position);
-							BreakList.getInstance().setPause(pause);
+							BreakList.getInstance().setPause(clicked);
 							Message msg = new Message();
 							msg.arg1 = position;
 							mClickBreakHandler.dispatchMessage(msg);
@@ -218,17 +230,24 @@
 	}
 
 	/**
-	 * Each call appends the mail row to the caller's own list, and only when that list is
-	 * non-empty. Before the view exists, only the fields are stored.
+	 * Copies the given pauses into the rows shown by the panel and appends the mail row when the
+	 * copy is non-empty. The caller's list is left unchanged, so repeated calls with the same list
+	 * show exactly one mail row. Before the view exists, only the fields are stored and the
+	 * adapter picks them up when it is created.
 	 */
 	public void SetPauseList(ArrayList<PauseCell> breakList, HashMap<String, MarkerOptions> _markersLetter) {
-		mBreakList = breakList;
+		ArrayList<PauseCell> rows = new ArrayList<PauseCell>();
+		for (PauseCell pause : breakList) {
+			// a list read back from getSortPauses still carries the mail row
+			if (pause != mMailRow) {
+				rows.add(pause);
+			}
+		}
+		if (rows.size() > 0) {
+			rows.add(mMailRow);
+		}
+		mBreakList = rows;
 		mMarkerListWithLetter = _markersLetter;
-
-		if (mBreakList.size() > 0) {
-			PauseCell mail = new PauseCell();
-			mBreakList.add(mail);
-		}
 		
 		if (mBreakListAdapter != null) {
 			
@@ -238,6 +257,10 @@
 		
 	}
 	
+	/**
+	 * Returns the rows shown by the panel: the fragment's copy of the pauses followed by the mail
+	 * row when there is at least one pause.
+	 */
 	public ArrayList<PauseCell> getSortPauses(){
 		return mBreakList;
 	}
